When this pick entity is tested against a tap, it asks its label which tap area was hit: primary, secondary or tertiary. It then throws that answer away and reports only a yes or no. Code that handles a pick can read the label's position and whether it is a callout, but it cannot tell a tap on the secondary target from a tap on the main label. That makes a different response to secondary taps impossible.

The entity should remember which area the latest test hit. Callers should be able to read that on its own, or together with the label position as one consistent snapshot.

Today `intersects` calls `label.intersects(circle, enableTapOnSecondary, labelPositionAtLatestIntersection)` and gets back an `IntersectResult`. It keeps only `result.doesIntersect()`. The comment above that call says outright that which tap area was hit is discarded. The enum has four values, `NONE`, `PRIMARY`, `SECONDARY` and `TERTIARY`, and labels work out which one applies. The point-label implementation returns `PRIMARY` or `SECONDARY` depending on where the circle falls. All of that detail is gone by the time `intersects` returns.

The entity already records one side effect of the latest test, the label position, in `labelPositionAtLatestIntersection`. It exposes a synchronized copy of it through `getCopyOfLabelPosition`. The picker reads that copy and `isCallout()` after a hit. So the pattern of storing per-test state and reading it back after the pick already exists. The tap area is the missing piece, and it fits the same pattern. It can't go in the return value, because `intersects` overrides a boolean method of `GmmPickShape`.

I plan to add a field holding the `IntersectResult` from the latest `intersects` call, starting at `NONE`. There will be a synchronized getter for it, so a caller that only cares about the tap area can ask for it directly. The other option would be to widen the shared pick-shape contract so it returns richer results. That would touch every other pick shape for a need only this label entity has, so I keep the change local.

A plain getter next to `getCopyOfLabelPosition` leaves one gap. Both methods are synchronized, but each takes the lock separately. If another `intersects` call runs between the two reads, a caller could pair the position from one test with the tap area from another. So I also add a method that reads both under a single lock. It returns a small snapshot class nested in the entity, next to `IntersectResult`. The snapshot holds its own copy of the `Point`, made with the same `new Point(...)` copy constructor the existing getter uses. That way the entity's internal point is never handed out. I keep `getCopyOfLabelPosition` exactly as it is, because the picker relies on it.

Next is the no-label case. When `label` is null, `intersects` returns false early and, as its comment says, leaves the stored position with its old value. I keep that position behaviour unchanged. The stored result, however, is set to `NONE` in that branch. I think that is the honest value: the latest test hit nothing. It would be wrong for a stale `SECONDARY` from an earlier label to outlive a test that ran with no label at all. I update the comment in that branch to say so. I also rewrite the comment above the label call, because "which one was hit is discarded" becomes false.

I leave `clearLabel` alone. It already leaves `isCallout` untouched so the last label's flag can still be reported. It also does not reset the stored position. Resetting only the new field there would make it behave differently from its siblings. It could also race with a picker that reads results just after a hit while the label picker is clearing entities. The stored result describes the latest `intersects` call and nothing else.

The return value of `intersects` does not change. It is now computed as `resultAtLatestIntersection.doesIntersect()` on the stored value, which is the same object the old local held. Labels return enum constants, so the new field is never null after a call that had a label. The enum's `doesIntersect` still treats every value except `NONE` as a hit. `setLabel`, `isCallout` and `initializePickState` are not touched. Everything the picker and the label picker call today keeps its signature and its result.

Two examples. First, a label is set and a tap lands on the secondary target with `enableTapOnSecondary` true, so the label returns `SECONDARY`. Today `intersects` returns true and the caller can learn only the position. With the new field, `intersects` still returns true. The tap-area getter then returns `SECONDARY`, and the snapshot holds the written position with `SECONDARY`. Second, the label was cleared and a tap is tested. Today `intersects` returns false and the position still shows the earlier value. With the new field, `intersects` still returns false and the position is still the earlier value, but the stored result is `NONE`.

Tests should cover the following with a fake `PickableLabelForRenderer`. Each of `PRIMARY`, `SECONDARY` and `TERTIARY` is stored and read back. A miss stores `NONE`. A test after `clearLabel` stores `NONE` while keeping the old position. The snapshot's position equals what the fake wrote. Changing the snapshot's point does not affect a later `getCopyOfLabelPosition`.

@@ -16,6 +16,12 @@
    */
   private final boolean enableTapOnSecondary;
   private final Point labelPositionAtLatestIntersection = new Point();
+
+  /**
+   * Tap area reported during the most recent call to {@link #intersects}, or
+   * {@link IntersectResult#NONE} if that call had no label or missed.
+   */
+  private IntersectResult resultAtLatestIntersection = IntersectResult.NONE;
   private @Nullable PickableLabelForRenderer label;
 
   /**
@@ -63,6 +69,23 @@
   }
 
   /**
+   * Returns which tap area of the label was hit during the most recent call to
+   * {@link #intersects}.
+   */
+  public synchronized IntersectResult getLatestIntersectResult() {
+    return resultAtLatestIntersection;
+  }
+
+  /**
+   * Returns the label position and tap area stored by the most recent call to {@link #intersects},
+   * read together under one lock so a concurrent intersects call cannot update one between reads.
+   */
+  public synchronized LatestIntersection getLatestIntersection() {
+    return new LatestIntersection(
+        new Point(labelPositionAtLatestIntersection), resultAtLatestIntersection);
+  }
+
+  /**
    * Long press is enabled only when either ConfigSettings flag is set.
    */
   public SingleLabelPickEntity initializePickState() {
@@ -75,17 +98,18 @@
   @Override
   public synchronized boolean intersects(GmmProjectedCircle circle, @Nullable Point currentAnchor,
       float surfaceDpi) {
-    // With no label there is no hit, and the stored position keeps its value from the last
-    // intersection.
+    // With no label there is no hit: the stored result becomes NONE, and the stored position keeps
+    // its value from the last intersection.
     if (label == null) {
+      resultAtLatestIntersection = IntersectResult.NONE;
       return false;
     }
 
-    // The label writes its position into the stored point. Any tap area counts as a hit, and which
-    // one was hit is discarded.
-    IntersectResult result =
+    // The label writes its position into the stored point. Any tap area counts as a hit; which one
+    // was hit is kept so callers can tell primary, secondary and tertiary targets apart.
+    resultAtLatestIntersection =
         label.intersects(circle, enableTapOnSecondary, labelPositionAtLatestIntersection);
-    return result.doesIntersect();
+    return resultAtLatestIntersection.doesIntersect();
   }
 
   /**
@@ -103,6 +127,30 @@
     }
   }
 
+  /**
+   * Snapshot of the label position and tap area stored by the most recent call to
+   * {@link #intersects}.
+   */
+  public static final class LatestIntersection {
+    private final Point labelPosition;
+    private final IntersectResult result;
+
+    LatestIntersection(Point labelPosition, IntersectResult result) {
+      this.labelPosition = labelPosition;
+      this.result = result;
+    }
+
+    /** Returns the label position. This is a copy owned by the snapshot. */
+    public Point getLabelPosition() {
+      return labelPosition;
+    }
+
+    /** Returns which tap area of the label was hit. */
+    public IntersectResult getResult() {
+      return result;
+    }
+  }
+
   /** Interface implemented by classes that may have a tap area for label picking */
   public interface PickableLabelForRenderer {
     /**
